The binding resolves the random item and its selected marker image, yet it offers no way to say whether that item is selected. Its rebind pass only clears a flag, so any screen that needs the state has to change the views itself and keep them in step. Let callers give the binding the selected state and read it back. The next rebind pass should then show or hide the marker and put the item view in the matching selected state. Screens that never give a state must look exactly as they do today.

The header says this binding has no variables or expressions and that its rebind cycle runs with nothing to apply. The code agrees: `executeBindings` takes the lock, sets `dirtyFlags` to 0 and returns. The constructor receives `randomItemView` and `randomSelectedImage` and passes both straight to `super`. So the class holds the two views that express a selection and has a working rebind cycle, but nothing connects them.

The need follows from the names. An image mapped from `R.id.random_selected_image` is there to mark a selected item, and someone has to turn it on and off. Today that has to be done on the views directly, in every place that changes the selection. Whoever does it must also remember the selected state of the item view, which is what accessibility services and state-list drawables read. It is easy to set one and forget the other.

The fix I want is one stored value with a setter and a getter, applied in `executeBindings`. That is what the pass is for, and the machinery is already there: `invalidateAll` sets the flag to 1 and calls `requestRebind`. The setter can store the value under the same lock and then call `invalidateAll`. With a single bound value, a second dirty bit would gain nothing, because every pending pass has the same work to do.

The obvious alternative is `setVariable`, which currently returns true for every id and stores nothing. Routing the selection through it would need a variable id, and the header says the layout declares no variables. I would have to invent a number that could collide with a real id elsewhere. It would also change what some ids do for anyone already passing them. I leave its result alone and only extend its comment to point at the setter.

The other alternative is to write to the views inside the setter. That is shorter, but it ties the setter to the main thread and skips the rebind cycle, so a later `invalidateAll` would not restore the state. Going through the pass means several calls before the next rebind collapse into one write of the latest value. The cost is that the views do not change at the moment of the call. A caller who needs them changed at once can use the library's `executePendingBindings`, as with any bound value, and I say so in the method's comment.

The default needs care. A plain `boolean` starts as false, so the very first pass would hide the marker on every screen, whatever the layout says. I therefore store a `Boolean` that starts as null, and null means the pass writes nothing. For a binding on which nobody sets a selection, the pass then clears the flag and touches no view, which is what it does now. The mapper keeps getting its binding from `RandomPreviewBinding.create(component, view)`, and nothing in that call has to change.

Take a caller who wants the item selected. Under the present lines the best they can do is call `invalidateAll`: `dirtyFlags` becomes 1, the pass sets it to 0, and the marker stays as it was. Under the new lines they pass `true`. The value is stored, `dirtyFlags` becomes 1, and the pass sets it to 0, makes the marker `View.VISIBLE` and calls `setSelected(true)` on the item view. Passing `false` afterwards gives `View.GONE` and `setSelected(false)`.

Passing null after a real value is the less obvious case. The binding cannot restore what the layout originally gave, since it never recorded it. So null means that the binding stops writing, and the views keep whatever was last put on them. Documenting that is better than treating null as false, which would make the initial state and an explicit null behave differently.

The race between the setter and a running pass is harmless. `executeBindings` copies the value and clears the flag inside one `synchronized` block, then writes to the views outside it. If the setter stores a new value after that copy, its `invalidateAll` sets the flag again and another pass follows. If it stores just before the copy, the pass already uses the new value, and the following one merely repeats the write. Setting the same value twice also writes twice, which I accept because it corrects a view that was altered directly in the meantime.

The class needs its own references to the two views. The base class probably keeps fields named after the constructor parameters, and a private field of the same name here would hide such a field from code that reads it through this type. I use `selectionItem` and `selectionMarker` to avoid that. For the hidden state I choose `View.GONE`, so an unselected item takes no space for the marker. It still has to be checked in the layout that no other view is positioned against the marker in a way that would make it jump.

Several comments become false and have to move with the behaviour. The header can no longer say that there is nothing to apply, and the line in `executeBindings` saying that it only clears the pending bit is wrong once a value is set. The comment in `invalidateAll` stays true, but it should mention that a set selection is written again, since that is what makes the call useful after someone has touched the views directly.

A test should pin the untouched default first: build the binding, run the pending pass, and check that the marker's visibility and the item's selected state match the inflated layout and that the getter returns null. Then set `true` and `false` in turn, run the pass each time, and check both views and the getter. Two more cases are worth having: null after `true` leaves the marker visible, and `invalidateAll` after a direct visibility change brings the stored state back.

@@ -1,7 +1,8 @@
 /*
- * Binding for fragment_change_friend with no variables or expressions. create resolves six views
- * by id and hands them to RandomPreviewBaseBinding. A one-bit dirty flag lets the library's rebind
- * cycle run even though there is nothing to apply.
+ * Binding for fragment_change_friend, whose layout has no variables or expressions. create resolves
+ * six views by id and hands them to RandomPreviewBaseBinding. The one value bound here is whether
+ * the random item is selected. A one-bit dirty flag drives the library's rebind cycle, which writes
+ * that value to the views once a caller has set it.
  */
 package app.databinding2;
 
@@ -38,17 +39,37 @@
 
     public long dirtyFlags;
 
+    /** The view that is put in the selected state together with the marker. */
+    private final ConstraintLayout selectionItem;
+
+    /** The image that is shown only while the random item is selected. */
+    private final ImageView selectionMarker;
+
+    /**
+     * Null until a caller sets it; while it is null, rebinding leaves the views alone. Guarded by
+     * this.
+     */
+    private Boolean randomItemSelected;
+
     public RandomPreviewBinding(DataBindingComponent bindingComponent, View root_, RoundedCornerConstraintLayout preview,
                                 LottieAnimationView chooser, ImageView randomImage, ConstraintLayout randomItemView,
                                 ImageView randomSelectedImage, RecyclerView recyclerView) {
         super(bindingComponent, root_, preview, chooser, randomImage, randomItemView, randomSelectedImage, recyclerView);
+        this.selectionItem = randomItemView;
+        this.selectionMarker = randomSelectedImage;
     }
 
     @Override
     public final void executeBindings() {
+        Boolean selected;
         synchronized (this) {
-            // With no expressions, running bindings only clears the pending bit.
+            // Read together with clearing the bit, so a later change always gets its own pass.
+            selected = this.randomItemSelected;
             this.dirtyFlags = 0;
+        }
+        if (selected != null) {
+            selectionMarker.setVisibility(selected ? View.VISIBLE : View.GONE);
+            selectionItem.setSelected(selected);
         }
     }
 
@@ -56,7 +77,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // 1 marks a pending pass; hasPendingBindings reports true until executeBindings clears
-            // it.
+            // it. A selection that a caller has set is written to the views again in that pass.
             this.dirtyFlags = 1;
         }
         requestRebind();
@@ -74,13 +95,38 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Returns true for every id without storing the value.
+        // Returns true for every id without storing the value. The layout declares no variable for
+        // the selection, which is set through setRandomItemSelected only.
         return true;
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Sets whether the random item is selected. The marker image and the item view follow in the
+     * next rebind pass; call executePendingBindings to have them follow at once.
+     *
+     * @param selected true to show the marker, false to hide it, or null to stop writing to the
+     *                 views, which then keep the state they have
+     */
+    public final void setRandomItemSelected(Boolean selected) {
+        synchronized (this) {
+            this.randomItemSelected = selected;
+        }
+        invalidateAll();
+    }
+
+    /**
+     * Returns the last value given to setRandomItemSelected, or null if there is none. The views
+     * may not show it yet while a rebind pass is pending.
+     */
+    public final Boolean getRandomItemSelected() {
+        synchronized (this) {
+            return this.randomItemSelected;
+        }
     }
 
     /**
